Enemies in a strip never move. Each one is dropped on a cell of the grid and stands there until it is struck, so the strips feel lifeless and the hero only has to memorise where each enemy sits. Ground enemies should walk and air enemies should fly to and fro inside their own cell, turning to face the way they go. Ground and air enemies should move at different paces, and they should not all move in step. They must keep their height, so that jumping or running still decides what the hero meets.

Today `initEnemy` lays out a 2 by 5 grid of 68-wide cells and draws two distinct cells at random. It places one sprite in each, anchored at (0, 0) on the cell centre, sets its scale and sets its tag to `nKind * 100 + nKind`. No action is ever run on these sprites until `compareItemCollision` finds a strike. So every enemy is a fixed box for the whole life of the strip. The only motion an enemy ever makes is its death: `animation` runs the frame sequence ending in `onFinishDead` and, at the same time, a 0.5 s slide to the right with a fade.

The missing piece is behaviour, not layout. The grid and the tags already encode what matters for play: the row decides whether a running hero or a jumping hero reaches the enemy, and the tag tells a live enemy from a dying one. Any movement I add has to leave both of those alone.

That rules out vertical motion. A bobbing air enemy could dip toward the running hero's head, and the grid comment only says the air row at y 120 is above that head and under a jump's top. It gives no margin I could safely spend. So every enemy keeps its y and moves only sideways.

Sideways movement has its own limit. Two enemies can land in neighbouring cells of the same row. Each sprite's left edge sits on its cell centre and the sprite extends to the right. If an enemy stays between its cell's left edge and its cell centre, it never reaches further right than it does today, and its left side never crosses into the left-hand neighbour. That gives at most half a cell, 34 unscaled units, as the pace distance. I give each enemy a distance drawn between 16 and 34, times `scaleFactor`. The walk goes left from the spawn point and back to it, so the spawn position stays the right end of the patrol.

For the motion itself I use what the class already uses: `CCMoveBy` for the two legs and `CCCallFuncN` for callbacks, inside a `CCSequence`. I wrap that sequence in `CCRepeatForever`, which is the one new import, from `org.cocos2d.actions.base`. A repeat-forever action cannot sit inside a finite sequence. That makes a start delay awkward to express, so I do not give each enemy a random start delay. Instead I vary both the distance and the duration per enemy: the duration is a per-kind base times a factor between 0.8 and 1.2. Two enemies then drift out of step within a couple of cycles.

Kind 1 walks and kind 2 flies, and I want them to feel different. So the base one-way time is 1.2 s for walkers and 0.7 s for fliers. These are named constants next to `ENEMY_COUNT`, so a level designer can tune them in one place.

Turning is done with `setFlipX` on the sprite. Two public callbacks, `onFaceLeft` and `onFaceRight`, are called by name through `CCCallFuncN`, the same way `onFinishDead` already is, so they must be public. I assume the enemy art is drawn facing left, toward the hero, which is probably the case for a runner where the hero comes from the left. The enemy therefore shows unflipped on the way left and mirrored on the way back.

Collision needs no new logic. `compareItemCollision` tests `node.getBoundingBox()`, which follows the sprite's current position. Coins are spawned at `node.getPosition()` converted to world space, so they appear where the enemy actually is at the moment of the kill, not at its spawn point.

Take `scaleFactor` of 1 and a ground enemy in column 2. It sits at x = 68 × 2.5 = 170, y = 20, and its cell spans 136 to 204. A strike rect covering x 140 to 150 at that height misses it today, because the bounding box begins at 170, so the result is -1. With a patrol distance of 34, the enemy reaches x 136 at the left end of its walk. A strike there meets the box and returns 0 with the kill. Later in the cycle, with the enemy back at 170, the same strike still returns -1. An air enemy in the same column keeps y = 20 + 100 = 120 throughout, so only a jump meets it, as before.

Death has to cancel the patrol. `animation` already calls `node.stopAllActions()` before running the death sequence, and that ends the repeating patrol too, so no extra bookkeeping is needed. A patrol callback can never fire on a dying enemy afterwards. The one leftover is the facing: an enemy struck on its way right would play its death frames mirrored. So I reset `setFlipX(false)` there, behind an `instanceof CCSprite` check. `animation` takes a `CCNode`, and I would rather not cast blindly. The knock-back slide of 150 units to the right and the fade still run alongside and are untouched.

`hideObs` removes all children with cleanup, which also stops their actions. `onFinishDead` stops actions before removing the node. Neither needs to change for a node that is patrolling. The tag scheme, the return values 0, 1 and -1, and the public constructor stay exactly as they are. `EnemyManagerLayerPirate` keeps constructing strips with `new EnemyLayerPirate()`, and the test base keeps finding strips by class, so no caller changes. I also update the class comment and the grid comment to say that enemies pace within their cells and that the spawn point is the right end of the walk.

A test should pin down three things. First, right after construction every child is running an action, so `numberOfRunningActions` is greater than zero. Second, after stepping the scheduler past a patrol leg, an enemy's x lies between its spawn x minus 34 × `scaleFactor` and its spawn x, and its y equals the spawn y. Third, after `compareItemCollision` returns 0 for an enemy, that enemy's patrol is gone and its flip is cleared. Since the game test base already walks strips by class, it is probably the natural home for such a check. Whether it can step the scheduler deterministically still has to be checked.

The randomness comes from the same `Random` instance that already chooses the cells, passed into the new patrol setup. A test that wants fixed values would need that instance to be seedable. For now, asserting the bounds rather than exact positions is enough.

@@ -8,6 +8,7 @@
 import java.util.Locale;
 import java.util.Random;
 
+import org.cocos2d.actions.base.CCRepeatForever;
 import org.cocos2d.actions.instant.CCCallFuncN;
 import org.cocos2d.actions.interval.CCAnimate;
 import org.cocos2d.actions.interval.CCFadeOut;
@@ -24,10 +25,20 @@
 /**
  * One strip of enemies of the current level. An enemy is tagged kind * 100 + image number, kind 1
  * on the hero's ground and kind 2 within a jump's reach above it, so that hits can be decoded.
+ * Each enemy paces to and fro inside its own grid cell, walking on the ground or flying in the
+ * air row, and turns to face the way it goes; its height never changes.
  */
 public class EnemyLayerPirate extends PirateBaseLayer
 {
 	private final int ENEMY_COUNT = 2;
+
+	// An enemy paces left of its cell centre and back, by at least PACE_MIN and at most PACE_MAX
+	// (unscaled), so it never crosses the left edge of its 68-wide cell.
+	private final float PACE_MIN = 16;
+	private final float PACE_MAX = 34;
+	// Seconds for one way, for a ground walker and for an air flier, before a random spread.
+	private final float WALK_TIME = 1.2f;
+	private final float FLY_TIME = 0.7f;
 
 	public EnemyLayerPirate()
 	{
@@ -44,6 +55,7 @@
 	{
 		// The grid has 2 rows by 5 columns of 68-wide cells: the ground row at y 20 and the air
 		// row at y 120 (scaled), above the running hero's head but under a jump's top.
+		// An enemy spawns on its cell centre, which is the right end of its patrol.
 		CGPoint[] positions = new CGPoint[10];
 		for(int i = 0; i < 2; ++i)
 			for(int j = 0; j < 5; ++j)
@@ -64,7 +76,25 @@
 			addChild(sp);
 			sp.setScale(scaleFactor / 3);
 			sp.setTag(nKind * 100 + nKind);
+			startPatrol(sp, nKind, random);
 		}
+	}
+
+	/**
+	 * Sets sp pacing left of where it stands and back again, forever. The distance and the speed
+	 * are drawn per enemy so that the enemies of a strip do not move in step.
+	 */
+	private void startPatrol(CCSprite sp, int nKind, Random random)
+	{
+		float distance = (PACE_MIN + random.nextFloat() * (PACE_MAX - PACE_MIN)) * scaleFactor;
+		float duration = (nKind == 1 ? WALK_TIME : FLY_TIME) * (0.8f + 0.4f * random.nextFloat());
+
+		CCSequence pace = CCSequence.actions(
+			CCCallFuncN.action(this, "onFaceLeft"),
+			CCMoveBy.action(duration, CGPoint.ccp(-distance, 0)),
+			CCCallFuncN.action(this, "onFaceRight"),
+			CCMoveBy.action(duration, CGPoint.ccp(distance, 0)));
+		sp.runAction(CCRepeatForever.action(pace));
 	}
 
 	/**
@@ -104,7 +134,10 @@
 		}
 		CCAnimation anim = CCAnimation.animation("", 0.1f, array);
 		CCSequence seq = CCSequence.actions(CCAnimate.action(anim), CCCallFuncN.action(this, "onFinishDead"));
+		// Stopping all actions also ends the patrol; the enemy dies facing the hero again.
 		node.stopAllActions();
+		if(node instanceof CCSprite)
+			((CCSprite)node).setFlipX(false);
 		node.runAction(seq);
 
 		// The 0.5 s slide-and-fade runs alongside the sequence, which removes the node.
@@ -117,4 +150,15 @@
 		node.stopAllActions();
 		node.removeFromParentAndCleanup(true);
 	}
+
+	// The enemy images face left, towards the hero; walking right shows them mirrored.
+	public void onFaceLeft(Object sender)
+	{
+		((CCSprite)sender).setFlipX(false);
+	}
+
+	public void onFaceRight(Object sender)
+	{
+		((CCSprite)sender).setFlipX(true);
+	}
 }
